Dragging across the node bar does not select reliably. A fast swipe leaves untouched holes between the cells it passed, moving back does not undo an overshoot, and a gesture taken over by a scrolling parent leaves its changes behind and can make the next tap on the same cell do nothing. A drag should cover every cell from the first one touched to the finger, give cells back when the finger retreats, reach the outer cell when the finger runs past an end, and keep scrolling parents out once it spans cells. A cancelled gesture should restore the earlier selection and report onUp with -1. Replacing the items drops any running drag.

The selection gesture is built around one cell at a time. touchDown remembers the state of the cell it hits in downState and flips it, and touchMove sets whichever cell the finger has just entered to the opposite of downState. Nothing connects one entered cell to the next, so the result depends on where the platform happens to sample the finger and not on the stretch the user swept over.

An example shows the hole. Take four items, so three cells, with areas running from 2 to 102, 100 to 200 and 200 to 300, all unselected. A down at x = 50 selects cell 0. If the next move arrives at x = 250, touchSelect returns 2 and only cell 2 is set, so cell 1 stays unselected although the finger crossed it. With the range approach the same two events select cells 0, 1 and 2.

Retreating has the matching problem. If the finger then goes back to x = 50, the present code enters cell 0 again and sets it to the value it already has, leaving cell 2 selected. The user has to lift and tap to correct an overshoot. For a bar whose cells are contiguous spans between nodes, I want the range to shrink back to cell 0 and cells 1 and 2 to return to unselected.

Filling only the gap between the previous cell and the new one would be smaller, and it would close the holes. It would still not let a drag shrink, because by then the earlier states are overwritten. Replaying historical samples from the MotionEvent would narrow the gaps without guaranteeing there are none. So I take a snapshot of all cell states when the first cell is touched and derive the whole selection from three things: that snapshot, the anchor cell and the current cell.

Deriving the flags afresh on every cell change keeps the rule easy to state. A cell between anchor and finger, both ends included, gets the opposite of the anchor's old state, and every other cell gets its snapshot value. It also works when the finger crosses the anchor: starting at cell 1, going to cell 2 and then to cell 0 leaves cells 0 and 1 painted and cell 2 restored. The cost is one short loop per newly entered cell, which is nothing for a bar of this kind.

The lookup has to become deterministic for this to be safe. Today touchSelect skips the current cell while searching, so on the overlap between the first two areas the answer alternates: at x = 101 with cell 0 current it returns 1, and another event at the same x returns 0. That is harmless while cells are only ever painted, but with a range it would make cell 1 flicker on and off. I look up the cell first, letting the earlier one win the overlap, and only then compare it with currentIndex.

The strict bounds also leave a dead spot. With areas ending and starting at 200, x = 200 satisfies neither comparison, so a down exactly there hits nothing. Making the left bound inclusive gives that pixel to cell 2. The last area still cannot match, because no x is both at or beyond its left and below an equal right.

Running off the end needs a decision too. At present a move outside all cells returns -1, so a quick swipe from cell 0 that next reports x = 310 selects nothing further. Once a drag has an anchor I treat a touch past either side as the outer cell there, which for four areas is index 2, and onMove then reports 2. A down outside the bar still misses and reports -1, because there is no anchor yet and nothing to extend.

A missed down followed by a move into the bar is a related trap. touchMove currently uses whatever downState is left from an earlier gesture, so the first cell entered may be set to the state it already has. If the first cell reached becomes the anchor, whether by a down or by a move, downState always belongs to the gesture in progress.

Cancellation is the case with the most visible damage. onTouch resets currentIndex on ACTION_UP only, and ACTION_CANCEL falls into the empty default branch. After a down at x = 50 that a parent then takes over, cell 0 stays flipped and currentIndex stays 0. The next down at x = 50 finds cell 0 excluded as current, gets -1 and flips nothing, although onDown still reports 0. With the snapshot at hand, a cancel can put every cell back and clear the gesture, so the following tap works.

Listeners have to learn about that restore. The marketing time view copies isCheckedAll into a check box, so a silent rollback could leave such a box out of step with the bar. I call onUp with -1 after restoring, because the existing comment already defines -1 as an up with no cell hit, and reusing it avoids widening the listener interface. A cancelled gesture that never hit a cell reports the same, which keeps each gesture closed by exactly one onUp.

Restoring on cancel makes interception more costly, since a long horizontal drag with a slight vertical drift would now lose all its work. So as soon as the finger enters a second cell I ask the parent not to intercept. While the finger stays in its first cell the parent may still take over, so a vertical scroll that begins on the bar keeps working and now leaves no mark on it.

Two public methods touch the same state. setItems has to drop the drag, otherwise the old snapshot could be written into a different list; a finger still down simply starts a new range at the next event. checkedAll has to write its value into the snapshot as well, or a later retreat or cancel would silently undo it. The size check against areas built for a longer list stays, and I tighten it to the cell count, because the last item has no cell.

Tests should pin down the jump from 50 to 250, the retreat to 50 with a mixed starting selection, crossing the anchor, and repeated moves at 101 leaving the result stable. They should also cover a move to 310, a cancel restoring the flags and reporting onUp with -1, and a fresh down on the same cell after a cancel. A plain tap deserves one as well, since it must still flip exactly one cell and report the same index to onDown and onUp.

@@ -2,8 +2,11 @@
  * Draws a horizontal bar of adjacent cells between labelled nodes and lets the user tap or drag
  * across cells to switch their selected state. setItems stores the nodes and asks for layout,
  * onLayout turns the view width into one touch area per item, and onDraw paints cells and labels
- * from those areas. Touches go from onTouch through touchSelect to touchDown or touchMove, which
- * flip the items' selected flags, redraw and report the cell index to the NodeSelectorListener.
+ * from those areas. Touches go from onTouch to touchDown or touchMove, which find the cell with
+ * touchSelect, apply the dragged range to the items' selected flags with dragTo and report the
+ * cell index to the NodeSelectorListener. A drag covers every cell from the first one touched to
+ * the one under the finger; cells the range gives up, and all cells of a cancelled gesture, go
+ * back to the state they had before the gesture.
  * Touch areas are built from items at layout, so items are expected to be set before the view is
  * first laid out.
  */
@@ -62,14 +65,25 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * First cell touched in the current gesture and fixed end of the dragged range; -1 while no
+     * cell has been touched.
+     */
+    private int anchorIndex = -1;
+
     private Paint mPaint;
 
     /**
-     * State the first touched cell had before the down flipped it; every cell entered while
-     * dragging is set to its opposite, so one drag paints a single state instead of toggling each
-     * cell.
+     * State the anchor cell had before the gesture flipped it; every cell in the dragged range is
+     * set to its opposite, so one drag paints a single state instead of toggling each cell.
      */
     private boolean downState;
+
+    /**
+     * Selected state of every cell before the current gesture, used to give back cells that leave
+     * the range; null while no drag is running.
+     */
+    private boolean[] startStates;
 
     private int textColor;
 
@@ -170,7 +184,11 @@
                     mNodeSelectorListener.onUp(currentIndex);
                 }
                 // Reset so the next down is not skipped by touchSelect's same-cell check.
-                currentIndex = -1;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                touchCancel();
                 break;
             default:
                 break;
@@ -179,35 +197,46 @@
     }
 
     /**
-     * Returns the first cell whose x range holds the touch and which is not already the current
-     * cell, making it current; a touch still in the current cell, or outside all cells, returns -1
-     * and leaves currentIndex as it was. The y coordinate is not checked.
+     * Returns the cell findCell gives for the touch and makes it current; a touch still in the
+     * current cell, or one that gives no cell, returns -1 and leaves currentIndex as it was. The y
+     * coordinate is not checked.
      */
     private int touchSelect(float x, float y) {
         if (touchAreas == null) {
             return -1;
         }
+        int index = findCell(x);
+        if (index == -1 || index == currentIndex) {
+            return -1;
+        }
+        currentIndex = index;
+        Log.d("NodeSelector", "index：" + index);
+        return currentIndex;
+    }
+
+    /**
+     * Index of the cell holding x. Outside all cells it is -1 before a drag has started, and the
+     * outer cell on that side afterwards, so a finger running off the bar still reaches the end.
+     */
+    private int findCell(float x) {
         for (int i = 0; i < touchAreas.size(); i++) {
-            // Strict bounds mean the zero-width last area never matches; where two cells share an
-            // edge pixel, the one that is not current wins.
-            if (x > touchAreas.get(i).left && x < touchAreas.get(i).right && currentIndex != i) {
-                currentIndex = i;
-                Log.d("NodeSelector", "index：" + i);
-                return currentIndex;
-            }
-        }
-        return -1;
+            // The right bound is exclusive, so the zero-width last area never matches; where two
+            // cells overlap, the earlier one always wins and the range does not flicker.
+            if (x >= touchAreas.get(i).left && x < touchAreas.get(i).right) {
+                return i;
+            }
+        }
+        if (anchorIndex == -1) {
+            return -1;
+        }
+        // The last area has no cell, so the last cell is the one before it.
+        return x < touchAreas.get(0).left ? 0 : touchAreas.size() - 2;
     }
 
     private void touchDown(float x, float y) {
         int index = touchSelect(x, y);
-        // The size check guards against touch areas built for an older, longer item list.
-        if (index > -1 && items != null && items.size() > index) {
-            // Remember the state before flipping so touchMove can copy the new state onto the
-            // cells that follow.
-            downState = items.get(index).isSelected();
-            items.get(index).setSelected(!downState);
-            invalidate();
+        if (index > -1) {
+            dragTo(index);
         }
         if (mNodeSelectorListener != null) {
             // currentIndex is the cell just hit, or -1 when the down missed every cell.
@@ -217,17 +246,75 @@
 
     private void touchMove(float x, float y) {
         int index = touchSelect(x, y);
-        // Only a newly entered cell is set, because touchSelect returns -1 while the finger stays
-        // in the same cell.
-        if (index > -1 && items != null && items.size() > index) {
-            items.get(index).setSelected(!downState);
+        // The range only changes on entering another cell, because touchSelect returns -1 while
+        // the finger stays in the same one.
+        if (index > -1) {
+            dragTo(index);
+        }
+        if (mNodeSelectorListener != null) {
+            // A move inside the same cell still reports that cell; one past the end of the bar
+            // reports the outer cell once a drag has started.
+            mNodeSelectorListener.onMove(currentIndex);
+        }
+    }
+
+    /**
+     * Puts every cell back to its state before the gesture and reports the end of the gesture with
+     * -1, as for an up that hit no cell.
+     */
+    private void touchCancel() {
+        if (items != null && startStates != null) {
+            for (int i = 0; i < startStates.length && i < items.size(); i++) {
+                items.get(i).setSelected(startStates[i]);
+            }
             invalidate();
         }
+        endDrag();
         if (mNodeSelectorListener != null) {
-            // A move inside the same cell or outside all cells still reports the last cell
-            // entered.
-            mNodeSelectorListener.onMove(currentIndex);
-        }
+            mNodeSelectorListener.onUp(currentIndex);
+        }
+    }
+
+    /**
+     * Makes the dragged range run from the anchor cell to index, both included; the first cell of
+     * a gesture becomes the anchor. Cells outside the range get their earlier state back.
+     */
+    private void dragTo(int index) {
+        // The size check guards against touch areas built for an older, longer item list.
+        if (items == null || index >= items.size() - 1) {
+            return;
+        }
+        if (anchorIndex == -1) {
+            startDrag(index);
+        } else if (getParent() != null) {
+            // A second cell was entered, so this is a drag along the bar and no longer a scroll.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int first = Math.min(anchorIndex, index);
+        int last = Math.max(anchorIndex, index);
+        for (int i = 0; i < startStates.length && i < items.size(); i++) {
+            boolean inRange = i >= first && i <= last;
+            items.get(i).setSelected(inRange ? !downState : startStates[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Remembers the anchor and the state of all cells before any of them is changed.
+     */
+    private void startDrag(int index) {
+        anchorIndex = index;
+        downState = items.get(index).isSelected();
+        startStates = new boolean[items.size() - 1];
+        for (int i = 0; i < startStates.length; i++) {
+            startStates[i] = items.get(i).isSelected();
+        }
+    }
+
+    private void endDrag() {
+        currentIndex = -1;
+        anchorIndex = -1;
+        startStates = null;
     }
 
     @Override
@@ -342,6 +429,8 @@
 
     public void setItems(List<NodeSelectorItem> items) {
         this.items = items;
+        // States remembered for the old list must not be written into the new one.
+        endDrag();
         // itemWidth and touch areas are recomputed at the layout pass this asks for.
         requestLayout();
         invalidate();
@@ -352,12 +441,16 @@
     }
 
     /**
-     * Skips the last item, which has no cell.
+     * Skips the last item, which has no cell. During a drag the new state also becomes the one
+     * that cells leaving the range go back to.
      */
     public void checkedAll(boolean checked) {
         if (items != null) {
             for (int i = 0; i < items.size() - 1; i++) {
                 items.get(i).setSelected(checked);
+                if (startStates != null && i < startStates.length) {
+                    startStates[i] = checked;
+                }
             }
             invalidate();
         }
